Both helpers in the launcher test each do two jobs in one run of code. `launch` builds and resolves the manifest's launcher intent, then starts the activity, and it fetches the application twice along the way. `screenshot` both renders the window and writes the PNG. This makes the helpers harder to read and reuse as more tests lean on them. Please break each helper into its natural steps without changing what callers get. `launch` must still return the same activity, started with the same intent, and `screenshot` must still write the same file to the same place.

Today `launch` does everything in one body. It registers the media provider and builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the application's package. It asks the package manager to resolve that intent, loads the resolved class by name and then starts it. Before starting, it stamps the resolved component onto the same intent. `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. The name of the activity is also read from `info.activityInfo.name` twice, once for `Class.forName` and once for `setClassName`.

The cleaner shape is one step that answers a single question: what launcher intent would the system send to this app? I will move the intent building and resolution into a private helper that takes the application context once. It returns the intent with its component already set. `launch` then reads the class name back from `intent.getComponent().getClassName()`, loads that class, and hands the same intent to `Robolectric.buildActivity`. The component and the class being started come from one place, so they can no longer drift apart. That needs `android.content.Context` imported.

I keep the media provider registration in `launch` and before the resolution. The order matters to the app at start-up, not to the lookup, and moving it into the helper would mix two concerns again. The comment about `resolveActivity` returning null moves into the helper with the line it describes. A manifest with no launcher entry still fails with a NullPointerException at `info.activityInfo`, so that comment stays true. A resolved name that is not on the classpath still gives a ClassNotFoundException from `Class.forName`. A class that is not an Activity still gives a ClassCastException from `asSubclass`.

I considered keeping the `ResolveInfo` as the thing passed around, instead of the finished intent. But the intent is what the activity actually receives. The comment says it must still carry the launcher action and category, so returning the finished intent is the better seam. `setClassName(packageName, className)` builds a component whose class name is exactly `info.activityInfo.name`. Reading it back through `getComponent()` therefore gives the same string `Class.forName` gets today.

Take an example. The app's manifest probably marks `NAV_Splash` as the launcher, since the splash test casts the result of `launch` to it. Today the intent ends up with action MAIN, category LAUNCHER, the app's package, and a component naming that splash class. The splash class is built and set up with that intent. Under the new shape the helper returns an intent with exactly those four parts. `launch` loads the class from the component and builds it with the same object, so `(NAV_Splash) Launcher.launch()` still casts cleanly.

`screenshot` has the same mix. It idles the main looper, sizes a bitmap to the decor view and draws into it. Then it creates `target/screens`, opens the file and compresses the PNG at quality 100. I will split it into a private `render` step that returns the bitmap and a private `write` step that saves it under the given name and returns the file. `screenshot` then just chains them. The looper is still idled before the decor view is measured and drawn, so queued start-up posts still show up in the picture. A decor view with zero width or height still makes `Bitmap.createBitmap` throw, just as it does now.

For a call such as screenshot(home, "home"), the file is target/screens/home.png relative to the working directory, both before and after. The editor screenshot in the app start test likewise still lands at target/screens/editor.png. Both public signatures and their `throws Exception` clauses stay as they are. The new render and write helpers keep `throws Exception` too, following the file's style, which also covers the stream's IOException.

Nothing about the start test changes, since it only chains the two public helpers. The existing tests that call `launch` and `screenshot` already pin down the behaviour that must hold. The splash cast checks that the launcher class is still the one started, and the app start test's screenshot files check that the output path and name are unchanged.

@@ -8,6 +8,7 @@
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.NAVRATRIPHOTOEDITOR;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,23 +37,42 @@
     public static Activity launch() throws Exception {
         // The host's media store (stand-in); its scanner shadow is registered in robolectric.properties.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Intent intent = launcherIntent(RuntimeEnvironment.getApplication());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * The intent the system sends to start the app: the launcher action and category for the
+     * app's package, with the resolved launcher activity set as its explicit component.
+     */
+    private static Intent launcherIntent(Context app) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // resolveActivity returns null when nothing matches, so a manifest with no launcher entry
         // fails here with a NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         // The explicit component is added to the same intent, so the activity still sees the
         // launcher action and category.
-        return Robolectric.buildActivity(launcher, intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
+        return write(render(activity), name);
+    }
+
+    /** Draws the activity's window into a bitmap the size of its decor view. */
+    private static Bitmap render(Activity activity) throws Exception {
         // Pending posts run first so the picture shows work queued during start-up.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as target/screens/name.png and returns that file. */
+    private static File write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens", name + ".png");
         // The path is relative to the working directory; mkdirs makes the folder on first use.
         file.getParentFile().mkdirs();
